The cache and position checks only cover the run with no saved filters. Once a saved filter moves the lookup list down one place, nothing checks that the list ends one position later. Nothing checks that the cached thumbnails at the moved positions hold what was reported. A stale cache entry could go unnoticed.

The test checks the thumbnail cache in only one place, the first load with no saved filters. That load puts 19 built-ins and 13 numbered filters at 0 to 31 and the lookup list at 32 to 37. It asserts lastKey 37, compares cache entries filter0, filter31, filter32 and filter37 with the bitmaps the Recorder received, and expects filter38 to be null. The second load, after the bare folder is saved, only checks titles, the saved list, storedFilterCount and allLoaded. Yet this is the load where positions move. Bare takes position 32, so every lookup entry moves down one place, and the cache already holds keys filter32 to filter37 from the first run.

If FilterLoadTask handed the listener fresh thumbnails but left the old entries in the cache, or the reverse, the next load would show thumbnails from the wrong filters, and this test would pass. I want the bare run to pin both facts down. Its last key must be 38, and the cached bitmaps at the moved positions must match what the listener got. The loop from the first run is the natural check, so I pull it into a small helper, assertCached. It takes the cache, a Recorder and positions, and it adds the key to the failure message. The bare run calls it, and the first run's inline loop stays as it is.

Take position 33 in the bare run. With the current lines it is only checked through the titles list. With the new lines, cache.get("filter33") must be sameAs bare.bitmaps.get(33), the first lookup entry's thumbnail after the move. Position 38, which was null in the cache after the first run, must now exist and match. filter39 must be null, because it lies past the end.

I leave position 32 out. Bare has no source.jpg, so it is unclear what thumbnail it gets, possibly none, and asserting sameAs on it could fail for reasons that are not about the cache. Positions 0 and 31 stay in the check as anchors before the saved filter. The lastKey cast needs no new suppression, since the test method is already marked unchecked.

@@ -191,6 +191,11 @@
         return recorder;
     }
 
+    /** Each given position's thumbnail must come back from the cache with the pixels the recorder was handed. */
+    static void assertCached(DualCache<Bitmap> cache, Recorder recorder, int... positions) {
+        for (int i : positions) assertTrue("filter" + i, cache.get("filter" + i).sameAs(recorder.bitmaps.get(i)));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void savedFilterFaultsAndTheThumbnailCache() throws Exception {
@@ -225,6 +230,11 @@
         assertEquals(Arrays.asList("bare:LOOKUP_AMATORKA"), bare.saved);
         assertEquals(1, FilterLoadTask.storedFilterCount);
         assertEquals(Arrays.asList(1), bare.allLoaded);
+        // Bare takes 32, so the lookup list now runs from 33 to 38. The cache already held keys up
+        // to filter37 from the first load; the moved positions must now hold what this load reported.
+        assertEquals(38, (int) ((java.util.TreeMap<Integer, String>) bare.titles).lastKey());
+        assertCached(cache, bare, 0, 31, 33, 38);
+        assertNull(cache.get("filter39"));
 
         // A filter_type that names no filter kind stops the loading.
         saved("odd", "Odd", "no_such_kind", Color.BLUE);
